When someone turns off Google two-factor authentication, the code they enter is sent almost exactly as typed. Authenticator apps usually show codes in two groups, so a pasted "123 456" goes out with the gap in it, and digits typed in full-width form go out as full-width characters. Such a code is correct but is likely to be refused. Codes entered with spaces, dashes, invisible marks or non-ASCII digits should be sent as plain digits. An entry made only of those separators should get the existing empty-code prompt. Any other characters should still be sent as typed.

The confirm handler takes the text of edGoogleCode, calls trim() on it, and checks the result for emptiness. That is the only cleaning the code gets before it becomes the googleCode of the shared request body. trim() removes characters up to and including the ordinary space, and only at the two ends. Anything in the middle survives, and so does any wider Unicode space at either end.

That matters for this particular value. Authenticator apps commonly display a code in two groups of three, and people copy or retype it that way. With the entry "123 456", the present line yields the same seven characters, so the request carries "123 456". The digits are right, but the server probably compares or parses a plain digit string, so a correct code probably fails for a reason the user cannot guess. With the new handling the same entry becomes "123456".

Full-width input is the second case. The prompts are in Chinese, and a Chinese keyboard can produce full-width digits and the ideographic space U+3000. An entry of full-width one to six followed by U+3000 passes through trim() untouched, because every one of those characters lies above the ordinary space. After the change it becomes ASCII "123456". The handler's comment also claims that a whitespace-only entry sends nothing, yet a lone U+3000 is not removed by trim(). Unless StringUtils.isEmpty does more than its name suggests, that entry probably goes out as a code today. Under the new lines it reduces to an empty string and meets the prompt.

I want a small conversion that runs before the emptiness check, so the value that is checked is also the value that is sent. Each character is handled on its own: separators are dropped, anything Character.digit recognises in base ten is appended as its numeric value, and everything else is copied across. Appending the int that Character.digit returns writes an ASCII digit, which covers full-width and other decimal digits without a table of ranges. A leading zero is safe, since the result is built as text and never parsed as a number: "012 345" gives "012345".

A shorter route would be to delete every character that is not a digit. I reject it because it changes what the user said. An entry of "12a3456" would silently turn into "123456", a code nobody typed. With my version it still goes out as "12a3456", exactly as at present, and the server gives its own answer. For the same reason I add no length check: the screen has no such rule in this handler today, and a new refusal would need a new message.

Another option is to restrict the input field itself. The heading of the file says the layout is reused from the Google-code login, so altering it there would probably affect that screen too. A filter attached from this activity would rewrite text while a keyboard is still composing it, which is awkward with exactly the input methods that produce full-width digits. Cleaning the value at submit time leaves the field showing what the user entered.

The separator test has to cover everything trim() removed, or I would introduce a regression. It therefore accepts any character up to the ordinary space, wherever it stands. Beyond that it accepts Unicode space characters, including the no-break space, and format characters such as the zero-width space, which can come along with pasted text. Dashes need a short explicit list, because keyboards and copied text use several forms. One consequence is visible: an entry of just "-" is submitted today and will now show the prompt. That is reasonable, since it contains no code at all.

One thing still has to be checked in the layout. If the field has a length limit of six, a pasted "123 456" is cut short before this handler reads it, and no cleaning here can restore the lost digit. If it only accepts numeric input, some of these forms may never arrive. Neither possibility makes the conversion wrong, but the first would call for a follow-up. Nothing changes for callers: PersonInfoActivity launches the screen by its class and GoogleAuthTest obtains an instance of it, and both additions to the behaviour are private.

A test should enter "123 456", "123-456" and the full-width form, tap confirm, and assert that the request carries "123456" each time. It should also pin down that a plain "123456" is unchanged, that "12a3456" keeps its letter, and that a lone U+3000 or "-" sends nothing. The letter case deserves its own assertion, because it is the one a later simplification to digits only would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Turns off Google two-factor authentication for the signed-in account, reusing the Google-code
- * login layout with its own heading and button text. A tap on confirm reads the typed code, stamps
- * the shared request body with the current time and sends the close request. On success it clears
+ * login layout with its own heading and button text. A tap on confirm reads the typed code, takes
+ * out grouping marks and turns its digits into ASCII ones, stamps the shared request body with the
+ * current time and sends the close request. On success it clears
  * the account's isGoogleVerification flag, stores the account back through UserManager so later
  * reads see the change, and closes the screen.
  */
@@ -23,8 +24,14 @@
 public class CloseGoogleCodeActivity extends BaseActivity<ActivityLoginGoogleCodeBinding> {
 
     /**
+     * Dashes that may stand between the digit groups of a code: the ASCII hyphen, the typographic
+     * hyphens and dashes, the minus sign and the full-width hyphen.
+     */
+    private static final String CODE_DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2212\uFF0D";
+
+    /**
      * One request body serves every attempt; each confirm tap overwrites its googleCode and
-     * timestamp before sending.
+     * timestamp before sending. The googleCode is the cleaned code, not the raw text of the field.
      */
     private BindGoogleBody body = new BindGoogleBody();
 
@@ -43,8 +50,9 @@
         mBinding.tvType.setText("关闭谷歌身份认证");
         mBinding.btnConfirm.setText("保存");
         mBinding.btnConfirm.setOnClickListener(v -> {
-            String code = mBinding.edGoogleCode.getText().toString().trim();
-            // An empty or whitespace-only entry shows a prompt and sends nothing.
+            String code = toPlainCode(mBinding.edGoogleCode.getText().toString());
+            // An entry that is empty, or holds only spaces, dashes or invisible marks, shows a
+            // prompt and sends nothing.
             if (StringUtils.isEmpty(code)) {
                 ToastUtils.show("请输入谷歌验证码");
                 return;
@@ -57,6 +65,28 @@
 
             closeGoogleAuthentication();
         });
+    }
+
+    /**
+     * Reduces a typed or pasted code such as "123 456" to "123456". Digits of any script, the
+     * full-width ones included, become ASCII digits. Other characters are kept, so that a mistyped
+     * code is never turned into a different one.
+     */
+    private static String toPlainCode(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isCodeSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     private void closeGoogleAuthentication() {
@@ -78,4 +108,15 @@
                 });
     }
 
+    /**
+     * True for characters that only group or surround the digits: control characters and spaces of
+     * any width, invisible format marks that come along with pasted text, and dashes.
+     */
+    private static boolean isCodeSeparator(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || CODE_DASHES.indexOf(c) >= 0;
+    }
+
 }
